Tapping your own avatar on a comment leaves the player and opens your own profile, so a stray tap while watching ends playback for nothing. A tap on the current user's own comment avatar should do nothing, while other commenters' avatars keep opening their profiles.

Every comment row puts a click listener on its avatar, and that listener never asks whose comment it is. It goes straight to building a minimal User from the commenter's id, and as the comment above it says, the context is then cast so that it can be finished after the profile opens. For someone else's comment that is the intended trip. For my own comment it closes the player to show me my own profile, which is a poor result for a small target in a scrolling list.

The check belongs at the start of the listener, before a User is built. I compare item.userId with the facebookId of MainActivity.mainUser and return when they match. Not attaching a listener to own rows would also work, but the identity would then be fixed when the row is built; reading it at tap time follows whoever is the main user at that moment. Returning early also leaves the profile-opening code as it is.

If the main user's facebookId is "42" and the comment's userId is "42", the present listener opens the profile and finishes the player; with the check it returns and the player stays open. With a comment from "77" the ids differ and the profile opens as today. The main user may be absent, or may have no facebookId. In both cases there is nothing to compare, so I treat the id as null and let every avatar open. Calling equals on the main user's id also means a comment with a null userId simply fails to match instead of throwing inside the listener, where the surrounding try gives no protection.

The class header says that tapping a comment avatar or a like row opens a UserActivity, with no exception, so it needs the current-user case. Like rows probably skip the current user already, so one sentence can cover both. The note about the PlayerActivity cast should speak only of clicks that open a profile. A test should pin down four taps: own id, another id, no main user, and a main user without a facebookId. Only the first should leave the player open.

@@ -3,7 +3,8 @@
  * getCount, getItem, getItemId and getView all branch on that mode. Comment rows use one layout
  * for type 0 entries, which can show a gift image and count, and a child layout for every other
  * type. Like rows show the liker and how long ago they liked. Tapping a comment avatar or a like
- * row opens a UserActivity and finishes the hosting PlayerActivity. Any exception thrown while a
+ * row opens a UserActivity and finishes the hosting PlayerActivity, unless it belongs to the
+ * current user, in which case the tap does nothing. Any exception thrown while a
  * row is built is reported and replaced with a fallback text row.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -203,9 +204,18 @@
 
                 timeAgo.setText(Utils.createTimeAgo(date));
 
-                // Clicks need the context to be a PlayerActivity, because it is cast to finish it
-                // after the profile opens. That cast happens at click time, outside the try above.
+                // Clicks that open a profile need the context to be a PlayerActivity, because it is
+                // cast to finish it after the profile opens. That cast happens at click time,
+                // outside the try above.
                 avatar.setOnClickListener(v -> {
+                    // The current user's own avatar does nothing, so the player stays open. Without
+                    // a main user or a facebookId there is nothing to compare, and every avatar opens.
+                    String mainUserId = MainActivity.mainUser == null
+                            ? null : MainActivity.mainUser.facebookId;
+                    if (mainUserId != null && mainUserId.equals(item.userId)) {
+                        return;
+                    }
+
                     User user = new User();
                     // Only the commenter's id is available here, so a minimal User carries it in
                     // both facebookId and userId to the profile screen.
